A jump in the page controller can only be expressed by making the call right away. A screen that learns where to go before the book can move has to remember both the kind of jump and its arguments, then pick the matching call later. Let callers hold a destination as a single value and carry it out on a controller when they are ready. Cover cell, index, rate, bookmark, top and end. History moves are out of scope. Existing jump calls and existing implementations of the interface must keep working unchanged.

Each way of moving in this interface is its own void method with its own argument list: jumpByCell takes one int, jumpByRate takes another int, jumpByIndex takes two ints and two booleans, jumpToBookMark takes a BookMark, and jumpToEnd and jumpToTop take nothing. That suits a caller who wants to move now. It gives nothing to a caller who knows the destination now and can only move later, because no type here stands for "a place to go".

That need looks real in this program. ViewerActivity fetches the controller and calls jumpByCell with something named targetViewCell, and it also calls jumpByRate with a plain number. The first name suggests a target that is probably remembered before it is used. As soon as a screen must remember either a cell or a rate, it needs a second variable saying which of the two the number means, and a branch that picks the method.

The awkward part is that the cell and the rate are both ints. Suppose a screen stores 50 and intends a rate. If the later code hands that 50 to jumpByCell, the compiler accepts it, since the signature is just int cellNum, and the request becomes one for cell 50. Nothing in the types separates the two meanings once the number has left the place where it was chosen.

What I want is one small type, JumpDestination, with one operation, jump, that receives the controller to move. Each kind of destination keeps its own arguments and knows which existing method to call. The holder then needs a single variable of type JumpDestination, and the branch on the kind of jump disappears because the object itself settles it.

The obvious alternative is to put a new method on PageController that accepts a destination. PageControllerImpl implements this interface, so another abstract method would stop it compiling until it was extended as well, and any other implementer would be in the same position. Having the destination call the controller, rather than the controller accept the destination, avoids that completely: the set of methods an implementer must supply stays as it is.

A default method would also spare the implementers, but it depends on the language level the Android build is set to, which I would have to check first. Nested interfaces, nested classes and constants inside an interface are accepted at any level the project could plausibly use. For the same reason I leave @Override off the jump methods; it would only matter to a very old compiler setting, and the code reads clearly without it.

Another option is a single class with a kind field and a handful of loosely used ints. That merely moves the branch from the caller into the class, and it leaves fields that mean nothing for most kinds. Separate types per kind keep each argument list honest: CellDestination has a cellNum, RateDestination has a rate, and neither can be read as the other. I place each one directly beneath the method it stands for, so whoever reads that method finds its deferred form next to it.

Top and end carry no arguments, so a class with a constructor would be pure ceremony. They become two shared constants, DESTINATION_TOP and DESTINATION_END, each a stateless implementation that calls jumpToTop or jumpToEnd. Sharing one instance is safe because there is nothing in it to change. The prefix keeps the names specific, which matters because constants declared in an interface are inherited by every class that implements it.

Taking a concrete value, a screen wants cell 120 but cannot move yet. Under the present lines it stores 120, remembers that it is a cell, and later writes jumpByCell(120) itself. Under the new lines it stores new CellDestination(120), and calling jump(controller) afterwards results in exactly controller.jumpByCell(120). With new RateDestination(50) the same call on the same variable results in controller.jumpByRate(50), and the code that triggers the move does not differ between the two.

The index form has the most room for mistakes, because it has two neighbouring ints and two neighbouring booleans. For new IndexDestination(3, 40, true, false) the later call has to be jumpByIndex(3, 40, true, false), with flowIndex 3, offset 40, align true and reserve false. I keep the constructor parameters in the same order and under the same names as the method, so that someone moving from the direct call to the deferred one can carry the arguments over as they stand.

I do not validate anything when a destination is built. Whether a cell or a rate is acceptable probably depends on the book that is open, and at construction time there may be none. The value therefore travels unchanged, and whatever the controller does with an unsuitable number today it also does when the destination is carried out. A second, partial check in these classes could only drift away from that behaviour.

The bookmark case has one subtlety. BookMarkDestination keeps the reference it is given and does not take a copy. If BookMark turns out to be mutable, changing it between construction and the jump would change where the jump goes. Copying would require knowledge of that type which I do not have from this interface, and jumpToBookMark itself is handed the caller's object directly, so holding the reference is the consistent choice. The other argument-carrying types have only final primitive fields, so they are fixed once built and can be used more than once.

Moving to the next history entry follows jumpToTop in the interface, and I deliberately give it no destination. A history step is relative to where the controller stands when the step is taken, so a stored one would mean different things at different moments. The six kinds I cover each name a place. One thing still to check is that implementers now inherit the nested type names, so a class in the same package with one of those names would be hidden inside PageControllerImpl; names this specific make that unlikely.

A test can use a small recording PageController and needs no real book. It should build each of the four argument-carrying destinations, confirm that nothing is called at construction, then call jump and confirm that exactly one matching method ran with the same values. For the index form I would use different ints and opposite booleans, so that a swapped pair fails. The bookmark check should compare identity, the two constants should each reach their own method, and running one destination against two controllers should move each of them once.

@@ -8,6 +8,20 @@
 public interface PageController {
 
 	/**
+	 * 保持しておき、後から移動を実行できる移動先.
+	 */
+	public interface JumpDestination {
+
+		/**
+		 * この移動先に移動する.
+		 * 
+		 * @param controller
+		 *            移動を行うページコントローラ
+		 */
+		public void jump(PageController controller);
+	}
+
+	/**
 	 * 指定したセル位置に移動する.
 	 * <dl>
 	 * <dt>対応する処理結果
@@ -28,6 +42,22 @@
 	 *
 	 */
 	public void jumpByCell(int cellNum);
+
+	/**
+	 * セル位置で指定する移動先.
+	 */
+	public static final class CellDestination implements JumpDestination {
+
+		private final int cellNum;
+
+		public CellDestination(int cellNum) {
+			this.cellNum = cellNum;
+		}
+
+		public void jump(PageController controller) {
+			controller.jumpByCell(cellNum);
+		}
+	}
 
 	/**
 	 * 指定したインデックスに移動する.
@@ -58,6 +88,28 @@
 	public void jumpByIndex(int flowIndex, int offset, boolean align, boolean reserve);
 
 	/**
+	 * インデックスで指定する移動先.
+	 */
+	public static final class IndexDestination implements JumpDestination {
+
+		private final int flowIndex;
+		private final int offset;
+		private final boolean align;
+		private final boolean reserve;
+
+		public IndexDestination(int flowIndex, int offset, boolean align, boolean reserve) {
+			this.flowIndex = flowIndex;
+			this.offset = offset;
+			this.align = align;
+			this.reserve = reserve;
+		}
+
+		public void jump(PageController controller) {
+			controller.jumpByIndex(flowIndex, offset, align, reserve);
+		}
+	}
+
+	/**
 	 * 指定した比率分に移動する.
 	 * <dl>
 	 * <dt>対応する処理結果
@@ -80,6 +132,22 @@
 	public void jumpByRate(int rate);
 
 	/**
+	 * 比率で指定する移動先.
+	 */
+	public static final class RateDestination implements JumpDestination {
+
+		private final int rate;
+
+		public RateDestination(int rate) {
+			this.rate = rate;
+		}
+
+		public void jump(PageController controller) {
+			controller.jumpByRate(rate);
+		}
+	}
+
+	/**
 	 * 指定したブックマーク位置に移動する.
 	 * <dl>
 	 * <dt>対応する処理結果
@@ -102,6 +170,22 @@
 	public void jumpToBookMark(BookMark bookMark);
 
 	/**
+	 * ブックマークで指定する移動先. ブックマーク情報は複製せず、参照を保持する.
+	 */
+	public static final class BookMarkDestination implements JumpDestination {
+
+		private final BookMark bookMark;
+
+		public BookMarkDestination(BookMark bookMark) {
+			this.bookMark = bookMark;
+		}
+
+		public void jump(PageController controller) {
+			controller.jumpToBookMark(bookMark);
+		}
+	}
+
+	/**
 	 * ドキュメントの最後に移動する.
 	 * <dl>
 	 * <dt>対応する処理結果
@@ -122,6 +206,15 @@
 	public void jumpToEnd();
 
 	/**
+	 * ドキュメントの最後を示す移動先.
+	 */
+	public static final JumpDestination DESTINATION_END = new JumpDestination() {
+		public void jump(PageController controller) {
+			controller.jumpToEnd();
+		}
+	};
+
+	/**
 	 * ドキュメントの先頭に移動する.
 	 * <dl>
 	 * <dt>対応する処理結果
@@ -142,6 +235,15 @@
 	public void jumpToTop();
 
 	/**
+	 * ドキュメントの先頭を示す移動先.
+	 */
+	public static final JumpDestination DESTINATION_TOP = new JumpDestination() {
+		public void jump(PageController controller) {
+			controller.jumpToTop();
+		}
+	};
+
+	/**
 	 * 次の履歴に移動する.
 	 * <dl>
 	 * <dt>対応する処理結果
